Every time the database version is raised, all local data is thrown away: the upgrade drops every table and recreates it empty, so users lose their chat history, conversation list, expert details, account row, cached responses and any languages beyond the seeded one. The same happens when the language table turns out to be missing a column. Upgrades should keep what is stored, create any missing tables and add any missing columns. Only when that cannot work should everything be rebuilt. The seeded Persian language should appear only where the language table is empty.

Today onUpgrade ignores both version numbers, calls dropTables and then onCreate. The comment on DB_VERSION says as much: raising the number loses all stored data. For an app whose main content is a message history that is also mirrored locally, this is a heavy price for any schema tweak. It also makes schema changes something a maintainer will avoid. m_initDatabase makes it worse. Whenever its probe of the language table throws, for example because the flag column is absent, it calls onUpgrade(db, 1, 1), and that wipes the messages, partners and files as well, even though only the language table was wrong.

The root cause is that the schema exists only as seven hand-written CREATE TABLE strings inside onCreate. Nothing else knows which columns each table should have, so the only upgrade the code can express is "start over". To upgrade in place, the expected columns have to live somewhere the upgrade can read. I am moving them into one ordered map from table name to column definitions, each definition written like "sendTime text". The primary key definition becomes a constant shared by all tables. onCreate then loops over that map and builds each CREATE TABLE IF NOT EXISTS statement from it. The resulting tables have the same columns and types in the same order as today's strings produce, so a fresh install gets the same schema. The comments that explained serverMessageID, localMessageID and lastServerMessageID move next to their definitions so they stay true.

I considered a classic per-version switch on oldVersion, with one block of ALTER statements for each step. It does not fit this code. There is no record of what earlier versions looked like, and m_initDatabase passes 1 and 1, which carry no meaning. A state-based migration does fit. It reads what each stored table actually has through PRAGMA table_info and compares that with the map. This works from any starting point, including the repair path in m_initDatabase, and from now on adding a column only means listing it in the map and raising DB_VERSION.

The migration handles three cases for each table. If PRAGMA returns no columns, the table does not exist, so I create it from the map. If the table exists but has no id column, I drop it and create it again: ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, and several queries here rely on id. Otherwise I run ALTER TABLE ... ADD COLUMN with the full definition for each listed column the table lacks. Column names are compared in lower case. SQLite treats them case-insensitively, and the experts table uses UUID while the queries write both UUID and uuid. Comparing exact case could add a duplicate column or fail on one.

Seeding needs care. onCreate inserts the Persian row every time it runs. That is correct today, because it only ever runs on a new database or right after dropTables. The in-place path must not insert it again into a language table that already has rows, or each upgrade would add a duplicate Persian entry. So the migration seeds only when the language table is empty. That covers the case where the table was just created and the case where it existed but held nothing, which matches what the old rebuild produced. onCreate itself keeps its unconditional insert, since it still only runs against an empty language table.

Failure keeps the old guarantee. If any statement in the migration throws, onUpgrade catches it, prints the stack trace as checkExistExpertByUUID already does, and falls back to dropTables followed by onCreate, exactly as today. I deliberately do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one when it is triggered by a version change, and Android's nested transactions would mark the outer one as failed if an inner one ended unsuccessfully, which would also roll back the fallback rebuild. When m_initDatabase calls onUpgrade directly there is no transaction. In that case a half-applied migration followed by the drop-and-rebuild still ends in a consistent, freshly created schema.

Here is a concrete example. Take a stored database whose messaging_partner table was created without unSeenCount and which holds 3 partners and 40 messages, and raise the version. Under the present lines, every table is dropped, getPartners returns nothing and getMessagingThreads returns nothing for every partner. The language table holds only the Persian row. Under the new lines, the only statement run is ALTER TABLE messaging_partner ADD COLUMN unSeenCount int. The 40 messages and 3 partners remain, and the existing partner rows hold NULL in unSeenCount. getPartners reads that with getInt, which gives 0. getUnReadMessageCount sums only NULLs, and SUM of only NULLs is NULL, so getInt(0) also yields 0. The badge therefore shows nothing unread instead of crashing.

A second example is a version bump with no schema difference at all. Today that is still a full wipe. With the new lines every table is found with all its columns and id, so no statement runs. The language table is not empty, so no Persian row is added, and the data is untouched.

There are edge cases to state plainly. Columns that a stored table has but the map no longer lists are left in place. SQLite before 3.35 cannot drop columns, and the readers look columns up by name with getColumnIndex, so extra columns are harmless. A changed column type is not converted either. The old declared type stays, and SQLite's type affinity means values still read back through getString and getLong as they do now. For columns added in future, old rows get NULL unless the definition carries a DEFAULT. That matters where a reader calls equals on the value, as getPartners does with isBlocked, so I say so in the comment on the map rather than changing today's definitions. Adding defaults now would alter what fresh inserts store, and I do not want that.

The rest of the file only needs its comments corrected. The DB_VERSION comment now describes the additive upgrade and the fallback. The m_initDatabase comment explains that a failed probe repairs the schema instead of rebuilding it. The file header gains a sentence about upgrades keeping stored rows. The seeding comment in onCreate now says the rebuild happens only when onUpgrade falls back. The public methods keep their names and signatures. insertLanguage and updateLanguage, which Language calls, and everything that Database and PartnerDB inherit or call through super, are unchanged, so every caller compiles and behaves as before.

New imports are needed for the ordered map and for the column set: LinkedHashMap, Map, HashSet and Set. Locale is needed for the lower-case comparison. All are standard library. A LinkedHashMap keeps the tables in the same order as the old onCreate, so creation order and the order of the rebuild stay as they were.

A test should pin several things down. A fresh database must end with the same seven tables and column names as before, plus exactly one language row. A database whose messages table lacks a column must gain that column and keep its rows. A table without id must be recreated. A plain version bump with populated tables must leave row counts unchanged and must not duplicate the Persian language. A forced failure inside the migration must still end with empty, freshly created tables containing the seeded row. The case-insensitivity check matters too: an experts table declared with uuid in lower case must not get a second UUID column.

@@ -6,7 +6,8 @@
  * to their latest message through messaging_partner.lastServerMessageID =
  * messages.serverMessageID; the thread and partner queries read these joins back into Message and
  * Partner objects. Several writes are upserts: a check for an existing row is followed by an
- * update or an insert.
+ * update or an insert. Schema upgrades keep stored rows: missing tables and columns are added in
+ * place, and the tables are only dropped and rebuilt when that fails.
  */
 package com.talmetec.teleyare.helper;
 
@@ -31,14 +32,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public final static String DATABASE_NAME = "raveshyar.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops
-     * every table and recreates it, so all stored data is lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which creates
+     * missing tables and adds missing columns listed in TABLE_SCHEMAS while keeping stored rows.
+     * Only if that migration fails are all tables dropped and recreated, losing the stored data.
      */
     private static int DB_VERSION = 29;
 
@@ -81,6 +88,74 @@
     public static final String COLUMN_RESPONSE = "response";
     public static final String COLUMN_API = "api";
 
+    /**
+     * Primary key shared by every table. ALTER TABLE cannot add it later, so a stored table
+     * without it is recreated during an upgrade.
+     */
+    private static final String ID_COLUMN_DEFINITION =
+            COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE";
+
+    /**
+     * Column definitions of every table except id, in creation order. onCreate builds its CREATE
+     * TABLE statements from them and onUpgrade adds whichever of them a stored table lacks, so a
+     * new column only has to be listed here (and DB_VERSION raised). Rows that exist before a
+     * column is added hold NULL in it unless its definition carries a DEFAULT.
+     */
+    private static final Map<String, String[]> TABLE_SCHEMAS = new LinkedHashMap<>();
+
+    static {
+        // The language columns match the keys written by m_getContentValueOf.
+        TABLE_SCHEMAS.put(TABLE_LANGUAGE, new String[]{
+                "name TEXT", "abbr TEXT", "version INTEGER", "flag TEXT", "date INTEGER",
+                "def INTEGER", "direction TEXT"
+        });
+        TABLE_SCHEMAS.put(TABLE_ACCOUNT, new String[]{
+                "fullname TEXT", "phone_number TEXT", "avatar text", "credit TEXT"
+        });
+        // serverMessageID is stored as TEXT. type holds the sender side ("isMine" or the opponent
+        // value), and sendTime is the sort key used by every message query.
+        TABLE_SCHEMAS.put(TABLE_MESSAGES, new String[]{
+                "partnerUUID TEXT", "serverMessageID TEXT", "fromUUID TEXT", "toUUID TEXT",
+                "type TEXT", "fileID text", "linkData text", "messageType text", "message text",
+                "systemMessage text", "threadID text", "status text", "jsonData text",
+                "sendTime text", "buttonData TEXT"
+        });
+        TABLE_SCHEMAS.put(TABLE_EXPERTS, new String[]{
+                "fullname TEXT", "avatar text", "UUID TEXT"
+        });
+        // localMessageID holds the messages.id of the message the file belongs to; status is
+        // compared with MessageEntity.FILE_COMPLETE_STATUS when threads are read.
+        TABLE_SCHEMAS.put(TABLE_MESSAGE_FILES, new String[]{
+                "serverFileID int", "localMessageID int", "fileName TEXT", "filePath TEXT",
+                "fileType TEXT", "fileSize TEXT", "fileUrl TEXT", "status TEXT", "createdAt TEXT"
+        });
+        // lastServerMessageID is joined to messages.serverMessageID in getPartners, and
+        // unSeenCount is summed by getUnReadMessageCount.
+        TABLE_SCHEMAS.put(TABLE_MESSAGING_PARTNER, new String[]{
+                "fromUUID TEXT", "expertNum TEXT", "toUUID TEXT", "partnerUUID TEXT",
+                "totalCount int", "isBlocked TEXT", "lastServerMessageID int", "lastSyncTime TEXT",
+                "unSeenCount int"
+        });
+        TABLE_SCHEMAS.put(TABLE_RESPONSE_CACHE, new String[]{
+                COLUMN_API + " TEXT", COLUMN_RESPONSE + " TEXT", COLUMN_DATE + " INTEGER"
+        });
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one table: the shared id column followed by the given
+     * column definitions.
+     */
+    private static String buildCreateTableSql(String tableName, String[] columns) {
+
+        StringBuilder sql = new StringBuilder("CREATE  TABLE  IF NOT EXISTS " + tableName + " ("
+                + ID_COLUMN_DEFINITION);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
+
     public DBHelper(Context context) {
 
         // The helper only records the name and version here; the file is opened and onCreate or
@@ -104,75 +179,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-
-        // Each table gets an auto-increment integer id, and IF NOT EXISTS lets onCreate run again
-        // after dropTables. The language columns match the keys written by m_getContentValueOf.
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_LANGUAGE + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE ,"
-                        + " name TEXT,"
-                        + " abbr TEXT," + " version INTEGER," + " flag TEXT," + " date INTEGER,"
-                        + " def INTEGER," + " direction TEXT )"
-        );
-
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_ACCOUNT + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE ,"
-                        + " fullname TEXT, phone_number TEXT,avatar text,credit TEXT )"
-        );
-
-        // serverMessageID is stored as TEXT. type holds the sender side ("isMine" or the opponent
-        // value), and sendTime is the sort key used by every message query.
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_MESSAGES + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " + " partnerUUID TEXT,serverMessageID TEXT,"
-                        + "fromUUID TEXT, " + " toUUID TEXT, " + " type TEXT, "
-                        + " fileID text, " + " linkData text, " +
-                        " messageType text, " + " message text, " + " systemMessage text, " + " threadID text, status text, jsonData text, sendTime text, buttonData TEXT " + " )"
-        );
-
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_EXPERTS + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " + " fullname TEXT," + " avatar text," + " UUID TEXT )"
-        );
-
-        // localMessageID holds the messages.id of the message the file belongs to; status is
-        // compared with MessageEntity.FILE_COMPLETE_STATUS when threads are read.
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_MESSAGE_FILES + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE ,"
-                        + " serverFileID int," + " localMessageID int," + " fileName TEXT," + " filePath TEXT," + " fileType TEXT," + " fileSize TEXT," + " fileUrl TEXT," + " status TEXT," + " createdAt TEXT )"
-
-
-        );
-
-        // lastServerMessageID is joined to messages.serverMessageID in getPartners, and
-        // unSeenCount is summed by getUnReadMessageCount.
-        db.execSQL(
-                "CREATE  TABLE  IF NOT EXISTS " + TABLE_MESSAGING_PARTNER + " ("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE ,"
-                        + " fromUUID TEXT, expertNum TEXT,"
-                        + " toUUID TEXT, " + " partnerUUID TEXT, " + " totalCount int, " + " isBlocked TEXT," + " lastServerMessageID int, " + " lastSyncTime TEXT, " + " unSeenCount int " + " )"
-        );
-
-
-        db.execSQL("CREATE  TABLE  IF NOT EXISTS " + TABLE_RESPONSE_CACHE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , "
-                + COLUMN_API + " TEXT, " + COLUMN_RESPONSE + " TEXT, " + COLUMN_DATE + " INTEGER" + ")");
-
-        // Seeds the Persian language row on every fresh create, including the rebuild done by
-        // onUpgrade. It uses the db passed in because the helper cannot reopen itself while
-        // onCreate is running.
+        // Each table gets an auto-increment integer id plus the columns listed for it in
+        // TABLE_SCHEMAS, and IF NOT EXISTS lets onCreate run again after dropTables.
+        for (Map.Entry<String, String[]> table : TABLE_SCHEMAS.entrySet()) {
+            db.execSQL(buildCreateTableSql(table.getKey(), table.getValue()));
+        }
+
+        // Seeds the Persian language row on every fresh create, including the rebuild done when
+        // onUpgrade falls back to dropping the tables. It uses the db passed in because the
+        // helper cannot reopen itself while onCreate is running.
         insertLanguage(db, LanguageModel.getPersianLanguage());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The upgrade does not migrate anything: whatever the old and new versions are, every
-        // table is dropped and rebuilt empty except for the seeded language row.
-        dropTables(db);
-        onCreate(db);
+        // The migration works from the tables as they are stored, not from the version numbers,
+        // so it also serves m_initDatabase. Stored rows are kept; only if a statement fails is
+        // every table dropped and rebuilt empty except for the seeded language row.
+        try {
+            migrateTables(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dropTables(db);
+            onCreate(db);
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
@@ -188,6 +219,60 @@
 
     }
 
+    /**
+     * Brings every stored table in line with TABLE_SCHEMAS without deleting rows: missing tables
+     * are created, tables without an id column are recreated, and missing columns are added.
+     * Extra stored columns and changed column types are left as they are.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+
+        for (Map.Entry<String, String[]> table : TABLE_SCHEMAS.entrySet()) {
+            String tableName = table.getKey();
+            Set<String> existingColumns = getExistingColumns(db, tableName);
+
+            if (existingColumns.isEmpty()) {
+                db.execSQL(buildCreateTableSql(tableName, table.getValue()));
+            } else if (!existingColumns.contains(COLUMN_ID)) {
+                // The primary key cannot be added with ALTER TABLE, so the table starts over.
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(buildCreateTableSql(tableName, table.getValue()));
+            } else {
+                for (String definition : table.getValue()) {
+                    if (!existingColumns.contains(getColumnName(definition))) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                    }
+                }
+            }
+        }
+
+        seedLanguageIfEmpty(db);
+    }
+
+    /**
+     * Returns the lower-cased column names of a stored table, or an empty set when the table does
+     * not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Takes the column name from a definition such as "sendTime text", lower-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private static String getColumnName(String definition) {
+
+        return definition.trim().split("\\s+")[0].toLowerCase(Locale.US);
+    }
+
 
     /**
      * Convenience overload that opens the writable database and delegates to the overload below.
@@ -206,6 +291,17 @@
         ContentValues cv = m_getContentValueOf(langModel);
         db.insert(TABLE_LANGUAGE, null, cv);
         return true;
+    }
+
+    /**
+     * Adds the Persian language row only when the language table holds no rows, so an in-place
+     * upgrade does not duplicate it.
+     */
+    private void seedLanguageIfEmpty(SQLiteDatabase db) {
+
+        if (DatabaseUtils.queryNumEntries(db, TABLE_LANGUAGE) == 0) {
+            insertLanguage(db, LanguageModel.getPersianLanguage());
+        }
     }
 
     public boolean updateLanguage(LanguageModel langModel) {
@@ -303,8 +399,9 @@
 
     /**
      * Probes the language table with its expected columns. If the query throws, for example
-     * because a column is missing, the whole schema is rebuilt through onUpgrade; the version
-     * arguments are ignored there.
+     * because a column is missing, onUpgrade repairs the schema in place by adding missing tables
+     * and columns, and only rebuilds everything if that fails; the version arguments are ignored
+     * there.
      */
     private void m_initDatabase() {
 
